Picking a house sometimes does nothing at all. The screen just stays open and nothing is reported. This happens when the opening screen passes no "source" value, or one this screen does not know, and when a pick arrives before any building is chosen. We need a trace in the device log showing what was picked, with which ids and for which source, and why a pick was not delivered.

All picks are delivered through finishWithSelection. It returns early when selectedBuilding is null. It then derives buId, bueId and burId from the three selections. A null or empty sourceFrom becomes "" before the switch. Each known source either navigates onward or calls setResult and finishes. Three cases end in silence: no building is chosen, the source is empty, or the source is a string the switch does not list. In each, the method simply falls out. The user tapped a room and the screen stays put, and no line anywhere says why. Mismatched source strings are easy to produce, because callers start this screen both through the route and through a plain Intent. Only the log would tell them apart.

I want diagnostics at the two points that decide the outcome: the entry guard and the dispatch. At the entry, a warning records that a pick was ignored because no building was chosen, along with the current source. Once the ids are computed, a debug line records the source, buId, bueId, burId and the house path. That is the single most useful fact when a receiving screen gets odd values, because the id types differ between cases (long, String and int). At the end of the switch, a new default branch gives a warning in both silent cases. For an empty source it says no source extra was given. Otherwise it names the unknown source string. Only a source that no case handles reaches the default, so the known cases keep their navigation and results unchanged.

I use android.util.Log, since the platform already provides it and the class has no logger of its own. A TAG constant sits just before finishWithSelection. The class already declares buildingAdapter mid-file, so this placement fits. I considered logging the empty source inside the existing isEmpty check. But the default branch would then warn a second time for the same pick, so both warnings live in the default. The existing comment saying "" matches no case and leaves the screen open stays true, and the isEmpty block itself does not change.

A few edge cases matter. The debug line comes after the ids are computed, so a null selectedUnit still fails where it fails today. The logging neither adds nor hides that failure. buildHousePath only reads the selections, so calling it in the log has no side effect. The default branch ends with break, which falls to the method's end just as today's fall-through does.

Take building "A" (id 5) and a unit "1" (id 12) whose type is not 2, opened with source "xyz". Today the method computes buId 5, bueId -1 and burId 12, matches no case and returns without a trace. With the change, the log shows "house selected: source=xyz, buId=5, bueId=-1, burId=12, path=A-1" and then a warning that source "xyz" is unknown and burId 12 was not delivered. With source "chooseHouse", the debug line appears and setResult and finish run exactly as before. A test should check that known sources still deliver and finish, and that no branch changes its results.

@@ -11,6 +11,7 @@
 package com.meltevel.intellectualproperty.module.common.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -378,9 +379,17 @@
         setTitleCenterText(StringUtils2.isEmpty(title) ? "选择房间号" : title);
     }
 
+    /**
+     * Log tag for selection diagnostics.
+     */
+    private static final String TAG = "ChooseHouseActivity";
+
     private void finishWithSelection() {
         // Nothing is sent until a building is chosen.
-        if (selectedBuilding == null) return;
+        if (selectedBuilding == null) {
+            Log.w(TAG, "finishWithSelection ignored: no building selected, source=" + sourceFrom);
+            return;
+        }
 
         // With a room chosen, for example building 5, unit 12 and room 301, the ids are buId 5,
         // bueId 12 and burId 301. Without a room the unit is the leaf, giving buId 5, bueId -1 and
@@ -392,6 +401,9 @@
             bueId = selectedUnit.getId();
             burId = selectedRoom.getId();
         }
+
+        Log.d(TAG, "house selected: source=" + sourceFrom + ", buId=" + buId + ", bueId=" + bueId
+                + ", burId=" + burId + ", path=" + buildHousePath());
 
         // A switch on a null String throws NullPointerException, so a missing source becomes "".
         // That matches no case and leaves the screen open.
@@ -480,6 +492,14 @@
                 finish();
                 return;
             }
+            // No case matched, so the screen stays open; record why the pick went nowhere.
+            default:
+                if (sourceFrom.isEmpty())
+                    Log.w(TAG, "no source extra given, selection burId=" + burId + " is not delivered");
+                else
+                    Log.w(TAG, "unknown source \"" + sourceFrom + "\", selection burId=" + burId
+                            + " is not delivered");
+                break;
         }
 
     }
